The default branch opens a book-content page with one fixed set of navigation options, so a caller cannot ask for single-top or its own pop behaviour. Let callers optionally supply further options for that page, overriding the fixed ones. Existing callers, including Java ones, and other routes must behave as today.

The default branch of invoke builds its route from a chapter id and a play flag, then navigates with NavGraphAction(3) cast to an options builder. The class takes only a navigator and a kind, so nothing a caller passes can reach those options. A screen that wants the book page opened differently has to bypass this class and repeat the route building itself.

I want an optional constructor value, a builder block that runs in the same NavOptionsBuilder after the fixed block. Replacing the fixed block would be simpler, but then each caller would have to restate whatever NavGraphAction(3) sets just to change one thing. Running second means a property set by both ends up with the caller's value. I considered a new kind, but any number not handled explicitly already lands in the default branch, so claiming one could change what an existing caller gets. The routes for kinds 4 and 5 pass no options today, and I leave them alone; the property name and a comment say that it concerns book content only.

Take first 2 and second true on the default branch. Today the route for chapter 2 with playback on is navigated with the fixed options alone. With no extra block the result is the same, since the null is skipped. With a block that sets launchSingleTop to true, the same route is navigated, the fixed options apply first, and launchSingleTop ends up true whatever they chose. Kind 5 with 2 and "x" still goes to list/prayer/2/x, block or no block.

The bottom sheet code builds this class with a navigator and 2, which a Kotlin default keeps compiling. Java code uses the class too and probably constructs it somewhere, so the two-argument constructor has to remain for Java through JvmOverloads. A test should pin down the order of the two blocks, the unchanged result without an extra block, and that casting a wrong argument type still throws before any navigation.

@@ -12,9 +12,12 @@
 import app.navigation3.NavGraphAction
 import navigation.BookContentRoute
 
-class PairRouteNavigator(
+class PairRouteNavigator @JvmOverloads constructor(
     val navigator: AppNavigator,
-    val kind: Int
+    val kind: Int,
+    // Runs after the fixed options of the book-content route, so a value set here wins over
+    // theirs. The other kinds ignore it.
+    val bookContentOptions: (NavOptionsBuilder.() -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -66,13 +69,17 @@
             // mention_counter/2/5.
             4 -> navigator.navigate("mention_counter/${first as Int}/${second as Int}")
             5 -> navigator.navigate("list/prayer/${first as Int}/${second as String}")
-            else -> navigator.navigate(
-                BookContentRoute.buildRoute(
+            else -> {
+                val route = BookContentRoute.buildRoute(
                     chapterId = first as Int,
                     startPlaying = second as Boolean
-                ),
-                NavGraphAction(3) as NavOptionsBuilder.() -> Unit
-            )
+                )
+                val fixedOptions = NavGraphAction(3) as NavOptionsBuilder.() -> Unit
+                navigator.navigate(route) {
+                    fixedOptions()
+                    bookContentOptions?.invoke(this)
+                }
+            }
         }
     }
 }
